Starting or cancelling a drag on the image page builds one animation per item, and each item costs two map lookups plus repeated field reads. The list of animations also grows as it fills. These loops run at every drag boundary. They should do no more work than needed, with the same animations as today.

Both cancelDragOffTarget and endDrag walk a range of files and build one EasedTransition animation per item that has a view in mItems. For each file they first ask mItems.containsKey(fileInfo) and then fetch the same entry again with mItems.get(fileInfo). That is two hash lookups, each hashing the FileInfo, for every visible item. They also re-read mAnchorX and mAnchorY on every iteration. The sequence list starts at the default capacity and grows while it fills, even though both methods know the upper bound before the loop starts. For cancelDragOffTarget the bound is mLastVisibleIndex - mFirstVisibleIndex + 1. For endDrag it is last. These methods run at every drag end and drag cancel, so this overhead is paid on an interaction path.

I want one lookup per item: fetch the ImageItem once and test it for null instead of calling containsKey first. That is the natural shape here, because the value is needed right after the check anyway. The anchors go into final locals before the loop. The list is sized up front with Math.max(..., 0), so a negative bound such as an empty visible range or an unexpected page size cannot make the ArrayList constructor throw. In cancelDragOffTarget I keep the explicit null check on fileInfo, so the map is never asked about a null key.

Behaviour stays the same for every present entry. Take anchor (100, 200) and a visible item centred at (40, 50). Before and after, the offset is (60, 150), and it goes into the same createAnimation call. The item order is also unchanged, and the submitTask ids stay 1 and 0. One edge case differs. If a key maps to a null value, the old code would pass containsKey and then fail when calling getFrameCenterX on the null item. The new code simply skips that item. A test should pin that the number and order of animations submitted for a full first page (12 of 30 files with a page size of 12) is the same as before. It should also check that items missing from mItems are still skipped.

Nothing else in the class depends on how these loops look up items. The comments about the anchor-minus-centre offset and the task numbers remain accurate.

@@ -181,14 +181,20 @@
 		// For each visible item the offset is anchor minus frame centre; with anchor (100, 200)
 		// and centre (40, 50) it is (60, 150). endDrag passes the same values in the opposite
 		// order.
+		final int first = mFirstVisibleIndex;
 		final int last = mLastVisibleIndex;
-		ArrayList sequence = new ArrayList();
-		for (int i = mFirstVisibleIndex; i <= last; i++) {
+		final int anchorX = mAnchorX;
+		final int anchorY = mAnchorY;
+		ArrayList sequence = new ArrayList(Math.max(last - first + 1, 0));
+		for (int i = first; i <= last; i++) {
 			FileInfo fileInfo = (FileInfo) adapter.getItem(i);
-			if (fileInfo != null && mItems.containsKey(fileInfo)) {
-				final ImageItem tab = (ImageItem) mItems.get(fileInfo);
-				final int diffX = mAnchorX - tab.getFrameCenterX();
-				final int diffY = mAnchorY - tab.getFrameCenterY();
+			if (fileInfo == null) {
+				continue;
+			}
+			final ImageItem tab = (ImageItem) mItems.get(fileInfo);
+			if (tab != null) {
+				final int diffX = anchorX - tab.getFrameCenterX();
+				final int diffY = anchorY - tab.getFrameCenterY();
 				sequence.add(tab.createAnimation(EasedTransition.class,
 						2, tab.posX, tab.posY, diffX, diffY,
 						20, 0, 0, null, null, true));
@@ -291,13 +297,14 @@
 		int size = files.size();
 		// Only the first page animates: with 30 files and a page size of 12, last is 12.
 		final int last = size > mPageSize ? mPageSize : size;
-		ArrayList sequence = new ArrayList();
+		final int anchorX = mAnchorX;
+		final int anchorY = mAnchorY;
+		ArrayList sequence = new ArrayList(Math.max(last, 0));
 		for (int i = 0; i < last; i++) {
-			FileInfo fileInfo = files.get(i);
-			if (mItems.containsKey(fileInfo)) {
-				final ImageItem tab = (ImageItem) mItems.get(fileInfo);
-				final int diffX = mAnchorX - tab.getFrameCenterX();
-				final int diffY = mAnchorY - tab.getFrameCenterY();
+			final ImageItem tab = (ImageItem) mItems.get(files.get(i));
+			if (tab != null) {
+				final int diffX = anchorX - tab.getFrameCenterX();
+				final int diffY = anchorY - tab.getFrameCenterY();
 				sequence.add(tab.createAnimation(EasedTransition.class,
 						2,
 						diffX, diffY, tab.posX, tab.posY,
